The shared loading pager can end up in the wrong place. When the requester that currently shows it registers again with a different parent view, or with a lower level, the new registration is stored but the pager stays in the old view at the old level. Users then see loading over a stale view, and waiting requesters that should now win stay blocked. The pager should follow the latest registrations. When several waiting requesters share the top level, the earliest registered should get it, not an arbitrary one. A requester already showing it keeps it on a tie.

The manager holds two pictures of the world. One is liveLoadingMap, which records what every requester class last asked for. The other is the pair CurrentLiveLoadingEntity and CurrentLoadingLevel, which records where the pager was last put. The wanted behaviour follows from the map alone, so trouble starts whenever the pair stops agreeing with it.

In showLoading they part company easily. The posted runnable first puts the new entity into the map and then returns if CurrentLoadingLevel is at least the level of that entity. That check is right when a different class asks at the same or a lower level. It is wrong when the class asking is the very one hosting the pager, because the level it is compared against belongs to the entity that has just been replaced.

Take a class A that registers at level 3 with parent viewOne. The pager goes into viewOne and the current level is 3. A then registers again at level 3 with viewTwo. The map now says viewTwo, but 3 >= 3 holds, so the runnable returns and the pager stays in viewOne. With the new code the runnable notices that A is the host, picks the top class again, gets A, sees that the parent differs, and moves the pager into viewTwo with the level still at 3.

The lower level case is worse. Say A hosts at level 5 and B waits at level 3. A registers again at level 1. Today 5 >= 1 returns early, the pager stays with A, and the current level stays 5, so even a fresh request from C at level 4 is turned away by 5 >= 4. Under the new code B is found to be the highest at 3, the pager moves to B's parent, the current level becomes 3, and C at level 4 then wins as it should.

This is not an exotic way of calling the manager. Several pagers pass a new LiveLoadingEntity built from their current mView under a fixed class key, so a second instance of the same pager class, or a view rebuilt by the same one, probably arrives as exactly this kind of repeated registration. I have not checked how often those screens overlap, but the key is per class, so nothing in the manager rules it out.

There is a partial repair already, which shows what was intended. In hideLoading the pager is left alone only if the level matches and the map still contains CurrentLiveLoadingEntity; otherwise it moves. So a stale host gets corrected when some other registered class happens to hide while entries remain. Relying on an unrelated call to put the pager right is not good enough, and it explains why the symptom could come and go.

The smallest remedy would be to skip the level check when the class is the host. That fixes the viewTwo example but not the level 1 example, because the pager would move to A's new view although B outranks it. The host case needs the same search for the highest entry that hideLoading has, so I pull that search out into a method and let both paths use it. The moving of the pager goes into a second method, since it is also written out twice today.

To tell that the host is the one registering, I need to know its class, which is not recorded today. I add a field for it beside the entity, set at the same moment as the other two and reset together with them. Searching the map for the current entity would not do, since by then the put has already replaced it.

I keep the early return for classes that are not the host. Recomputing the winner on every request would be tidier to read, but one entry that fails, for instance one whose parent is null, would then be picked and fail again on every later request. Today such an entry only harms its own call and some hides, and I do not want to widen that. So a class that beats the current level is placed directly, and the search runs only when the host registers again or when something is hidden with others remaining.

Ties need a decision. The search today walks a HashMap with a strict greater-than, so among equal levels the winner depends on hash order. In showLoading an equal request never displaces the host, meaning the first to arrive wins. I make the search agree: it starts from the host class if that is still registered, and otherwise takes the first highest entry in registration order, which a LinkedHashMap gives. Putting an existing key again keeps its position there, so a class that refreshes its entity does not lose its turn, while one that hides and comes back goes to the end.

Moving the pager when it does not need to move would be a new nuisance, since a class may register repeatedly with a new entity around the same view. So when the target is the host class, its parent view is unchanged and its level has not risen, the method only records the new entity and level. If the level has risen, it still detaches and adds again, as it does now; that puts the pager back on top of its siblings, and a screen might lean on it. A move to a different class always detaches and adds, also as now.

The rest should look the same to callers. The signatures stay, the log texts stay, and the exceptions are still caught in the same runnables and sent to LiveCrashReport. The order inside a move is kept too: detach from the old parent, add to the new one, and only then record the new host. When the last requester leaves, the pager is detached and the state goes back to -1 while the pager object is kept, and clearLoadingView clears the host class along with the other state so that a later registration starts clean.

One neighbouring matter I leave alone. The pager is built with the first activity and reused while it exists, so registering again from another activity moves the existing pager rather than building one. Changing that touches the life cycle of the pager and not where it is hosted, and it deserves its own decision.

A test should pin down the two examples above by checking the parent of the pager's root view after each posted step. It should also cover a repeated registration with the same view and level, where no remove or add should happen, and a host that drops to the level of a waiting class and keeps the pager. Finally, with A and B registered in that order at level 2 and C showing at level 3, hiding C should hand the pager to A every time, and hiding A should then hand it to B.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared loading pager on screen for whichever registered requester has the highest
  * level. Each requester class registers an entity through showLoading and withdraws it through
- * hideLoading. The manager tracks the entity now hosting the pager and its level, and moves the
- * pager between parent views as the top level changes. Map and view work is posted to
+ * hideLoading. The manager tracks the requester now hosting the pager, its entity and its level,
+ * and moves the pager between parent views as the top level changes or as the host registers a
+ * new entity. On equal levels the host keeps the pager; without a host among them, the requester
+ * registered first gets it. Map and view work is posted to
  * LiveMainHandler and runs in posting order, with exceptions logged and sent to LiveCrashReport
  * instead of thrown. clearLoadingView drops everything, including the pager, so the next
  * showLoading builds a new one.
@@ -17,9 +19,8 @@
 import com.evrirex.parentsmeeting.modules.livevideo.core.LiveCrashReport;
 import com.evrirex.parentsmeeting.modules.livevideo.util.LiveMainHandler;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @ClassName : LiveLoadingManager
@@ -50,12 +51,18 @@
      */
     private int CurrentLoadingLevel = -1;
     private LiveLoadingEntity CurrentLiveLoadingEntity;
+    /**
+     * Requester class that CurrentLiveLoadingEntity was registered under, or null when nothing is
+     * shown. It tells a host that registers again apart from a competing requester.
+     */
+    private Class CurrentLoadingClass;
 
     /**
      * Static and keyed by requester class, so each class holds one entry, and registering again
-     * replaces its earlier entity.
-     */
-    private static final Map<Class, LiveLoadingEntity> liveLoadingMap = new HashMap<>();
+     * replaces its earlier entity but keeps its place. Iteration follows registration order, which
+     * settles ties between equal levels.
+     */
+    private static final Map<Class, LiveLoadingEntity> liveLoadingMap = new LinkedHashMap<>();
 
     private LiveLoadingPager liveLoadingPager;
 
@@ -71,10 +78,15 @@
                     liveLoadingMap.put(mClass, loadingEntity);
                     logger.d("添加类" + mClass + "当前层级" + CurrentLoadingLevel);
                     // The entity was recorded before this check, so one that is not shown can
-                    // still take over later in hideLoading. For example, with level 2 showing, a
-                    // level 2 request is stored but returns here, while a level 3 request moves
+                    // still take over later. For example, with level 2 showing, a level 2 request
+                    // from another class is stored but returns here, while a level 3 request moves
                     // the pager.
-                    if (CurrentLoadingLevel >= loadingEntity.getLevel().getLevel()) {
+                    Class targetClass = mClass;
+                    if (mClass == CurrentLoadingClass) {
+                        // The host replaced its own entity, so the current level is out of date
+                        // and a waiting requester may now outrank it.
+                        targetClass = findTopClass();
+                    } else if (CurrentLoadingLevel >= loadingEntity.getLevel().getLevel()) {
                         return;
                     }
                     // The pager is built once with the first activity seen and reused until
@@ -82,19 +94,9 @@
                     if (liveLoadingPager == null) {
                         liveLoadingPager = new LiveLoadingPager(activity);
                     }
-                    // Detaches from the previous parent first, because a view can have only one
-                    // parent and addView would throw otherwise.
-                    if (CurrentLoadingLevel > -1) {
-                        if (CurrentLiveLoadingEntity != null) {
-                            CurrentLiveLoadingEntity.getParentView().removeView(liveLoadingPager.getRootView());
-                        }
-                    }
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    loadingEntity.getParentView().addView(liveLoadingPager.getRootView(), layoutParams);
-                    CurrentLoadingLevel = loadingEntity.getLevel().getLevel();
-                    CurrentLiveLoadingEntity = loadingEntity;
-                    logger.d("显示loading类" + mClass + "层级" + CurrentLoadingLevel);
+                    if (placePager(targetClass)) {
+                        logger.d("显示loading类" + targetClass + "层级" + CurrentLoadingLevel);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     logger.e(e.getMessage());
@@ -102,6 +104,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the registered class with the highest level. The current host wins ties if it is still
+     * registered; otherwise the class registered first does.
+     */
+    private Class findTopClass() {
+        Class topClass = liveLoadingMap.containsKey(CurrentLoadingClass) ? CurrentLoadingClass : null;
+        for (Map.Entry<Class, LiveLoadingEntity> entry : liveLoadingMap.entrySet()) {
+            if (topClass == null
+                    || entry.getValue().getLevel().getLevel() > liveLoadingMap.get(topClass).getLevel().getLevel()) {
+                topClass = entry.getKey();
+            }
+        }
+        return topClass;
+    }
+
+    /**
+     * Makes the given registered class the host of the pager. Returns false when the pager could
+     * stay where it is and only the recorded entity and level were refreshed.
+     */
+    private boolean placePager(Class targetClass) {
+        LiveLoadingEntity targetEntity = liveLoadingMap.get(targetClass);
+        int targetLevel = targetEntity.getLevel().getLevel();
+        boolean moved = false;
+        // A host that keeps its parent and does not rise in level needs no view work.
+        if (targetClass != CurrentLoadingClass || targetLevel > CurrentLoadingLevel
+                || targetEntity.getParentView() != CurrentLiveLoadingEntity.getParentView()) {
+            // Detaches from the previous parent first, because a view can have only one parent
+            // and addView would throw otherwise.
+            detachPager();
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            targetEntity.getParentView().addView(liveLoadingPager.getRootView(), layoutParams);
+            moved = true;
+        }
+        CurrentLoadingClass = targetClass;
+        CurrentLiveLoadingEntity = targetEntity;
+        CurrentLoadingLevel = targetLevel;
+        return moved;
+    }
+
+    private void detachPager() {
+        if (CurrentLiveLoadingEntity != null) {
+            CurrentLiveLoadingEntity.getParentView().removeView(liveLoadingPager.getRootView());
+        }
+    }
+
+    private void resetHost() {
+        CurrentLoadingClass = null;
+        CurrentLiveLoadingEntity = null;
+        CurrentLoadingLevel = -1;
     }
 
     /****
@@ -121,49 +175,20 @@
                     // reset to -1, but the pager object is kept for reuse by the next showLoading.
                     if (liveLoadingMap.size() == 0) {
                         if (liveLoadingPager != null) {
-                            if (CurrentLiveLoadingEntity != null) {
-                                CurrentLiveLoadingEntity.getParentView().removeView(liveLoadingPager.getRootView());
-                            }
-                            CurrentLiveLoadingEntity = null;
-                            CurrentLoadingLevel = -1;
+                            detachPager();
+                            resetHost();
                             logger.d("隐藏loading类" + mClass + "层级" + CurrentLoadingLevel);
                         }
                         return;
                     } else {
-                        // Finds the remaining entry with the highest level; the strict
-                        // greater-than keeps the first one met on ties, and HashMap iteration
-                        // order decides which that is.
-                        Class maxLevelClass = null;
-                        Set<Map.Entry<Class, LiveLoadingEntity>> entries = liveLoadingMap.entrySet();
-                        for (Map.Entry<Class, LiveLoadingEntity> entry : entries) {
-                            Class key = entry.getKey();
-                            if (maxLevelClass == null) {
-                                maxLevelClass = key;
-                            } else {
-                                if (entry.getValue().getLevel().getLevel() > liveLoadingMap.get(maxLevelClass).getLevel().getLevel()) {
-                                    maxLevelClass = key;
-                                }
+                        if (liveLoadingPager != null) {
+                            // A host that is still registered keeps the pager. Otherwise it moves;
+                            // for example, after a level 5 entity is removed it moves to a
+                            // remaining level 3 one, and the current level drops to 3.
+                            Class maxLevelClass = findTopClass();
+                            if (placePager(maxLevelClass)) {
+                                logger.d("遍历显示loading类" + maxLevelClass + "层级" + CurrentLoadingLevel);
                             }
-                        }
-                        if (liveLoadingPager != null) {
-                            // Already showing at the highest remaining level on a still registered
-                            // entry, so the pager is left where it is.
-                            if (CurrentLoadingLevel == liveLoadingMap.get(maxLevelClass).getLevel().getLevel()
-                                    && liveLoadingMap.containsValue(CurrentLiveLoadingEntity)) {
-                                return;
-                            }
-                            // Otherwise the pager moves to the winner's parent; for example, after
-                            // a level 5 entity is removed it moves to a remaining level 3 one, and
-                            // the current level drops to 3.
-                            if (CurrentLiveLoadingEntity != null) {
-                                CurrentLiveLoadingEntity.getParentView().removeView(liveLoadingPager.getRootView());
-                            }
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            liveLoadingMap.get(maxLevelClass).getParentView().addView(liveLoadingPager.getRootView(), layoutParams);
-                            CurrentLoadingLevel = liveLoadingMap.get(maxLevelClass).getLevel().getLevel();
-                            CurrentLiveLoadingEntity = liveLoadingMap.get(maxLevelClass);
-                            logger.d("遍历显示loading类" + maxLevelClass + "层级" + CurrentLoadingLevel);
                         }
                     }
                 } catch (Exception e) {
@@ -190,8 +215,7 @@
                     }
                 }
                 liveLoadingPager = null;
-                CurrentLiveLoadingEntity = null;
-                CurrentLoadingLevel = -1;
+                resetHost();
                 logger.d("清除所有loading");
             }
         });
